After a user picks an image for the report form, the slot shows the last path segment of the picked URI. For many content providers that is an internal id rather than a file name, so users cannot tell which image sits in which slot. Show the file's real name when the provider supplies one, and keep the present text when it does not. Long names should be shortened so that both the beginning and the file ending stay readable. Failing to obtain a name must never prevent the image from being attached. What is sent upward must not change.

The picker callback currently sets `selectedUriName` to `uri.lastPathSegment ?: ""`, and the row shows that string whenever it is not blank. A content URI identifies a record to its provider, and its last segment is whatever key the provider chose. The existing comment already concedes that it may not be a readable file name. A person filling several slots therefore sees something like an id in each and has no way to check what was attached where.

Android has a standard answer to this. A provider that hands out openable files is expected to answer a query for `OpenableColumns.DISPLAY_NAME`, and that column holds the name the user knows. I want the slot to ask for it first and to keep the last path segment as the fallback, so a provider without the column gives the same text source as today.

Take a URI such as content://media/picker/1000034521 whose provider reports the display name cat.png. Under the present line the slot shows 1000034521. With the new lookup, `queryDisplayName` returns cat.png, which is short enough to be shown whole. If the same provider returned no row, the function would give null and the slot would show 1000034521 exactly as it does now.

I considered parsing something nicer out of the URI itself, for instance by cutting at a colon or slash. That only works for particular providers and still yields an id when the segment is an id. Asking the provider is the only route that gives the actual name, and it needs nothing beyond a `ContentResolver`, which the callback already holds as `resolver`.

The lookup adds a new way for a pick to fail, because a provider may reject the projection, refuse access or not support queries at all, and each of those surfaces as a `RuntimeException`. The assignment to `selectedUriName` runs before the `ImagePicked` action is sent, so an uncaught exception there would lose an image that attaches fine today. The name is purely cosmetic, so `queryDisplayName` catches the exception, writes a warning through `Logger` and returns null, and the pick carries on with the fallback. I keep the catch inside that function rather than around the whole callback, because failures elsewhere should behave as they do now.

A successful query can still bring nothing useful. The returned cursor can be null, it can lack the column, it can have no rows, and the value in the row can be null or blank. All of these have to end in null so that the elvis chain moves on to the path segment. The blank case matters most, because the row treats a blank `selectedUriName` as nothing picked and would show the placeholder although an image has just been attached. The cursor is closed through `use` on every path.

Real names bring a problem that ids rarely have, which is length. Camera and screenshot names easily run to thirty characters or more, and the label only has the weighted width left over in its row, so a long name would probably wrap or be cut there. I shorten in the middle instead of at the end, because the last characters hold the extension and often the counter that tells two similar files apart. The limit is 24 characters in total: the first 15, an ellipsis, and the last 8.

For example, Screenshot_20240131-093015.png has 30 characters and becomes Screenshot_2024…3015.png, which is exactly 24. A name of 24 characters is returned untouched, since the check is `name.length <= MAX_SHOWN_NAME_CHARS`. The shortening is applied where `displayText` is built, so `selectedUriName` keeps the full name and the fallback segment is shortened by the same rule. A cut could fall inside a surrogate pair, for instance in an emoji, and leave one odd glyph. I accept that for a label.

The upload itself stays out of this. `ImagePicked` still receives `index`, `base64` and `normalizedExt`, and none of the three depends on the shown name. It would be tempting to derive the extension from the display name as well, but that value goes to the state owner and probably on to a server, so changing it would be a separate decision. The query is one more provider call in the result callback, which probably runs on the main thread. It is a single-row metadata lookup, so I do not move it elsewhere.

Tests should pin down the name rules first. A fake provider should cover a normal name, a blank name, an empty cursor, a missing column and a query that throws, and in the last four cases the slot must show the path segment while `ImagePicked` is still sent. For the label, names of 24 and 25 characters cover the boundary: the first appears unchanged, and the second comes out at 24 characters with its last 8 intact.

@@ -9,7 +9,9 @@
  */
 package com.fendavo.sdk.ui.until.page.report
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -61,6 +63,16 @@
  */
 private const val MAX_ATTACHMENT_BYTES = 2 * 1024 * 1024 // 2MB per image
 
+/**
+ * Longest file name an image slot shows, counting the ellipsis; longer names lose their middle.
+ */
+private const val MAX_SHOWN_NAME_CHARS = 24
+
+/**
+ * Characters kept from the end of a shortened name, so the file extension stays readable.
+ */
+private const val SHOWN_NAME_TAIL_CHARS = 8
+
 @Composable
 fun EmailInput(
     state: ServiceReportViewState,
@@ -347,6 +359,39 @@
 
     // Gap after the whole picker area, outside the column, in both layouts.
     Spacer(modifier = Modifier.height(12.dp))
+}
+
+/**
+ * Asks the content provider behind the URI for the file's display name. Returns null when there is
+ * no row, no such column or only a blank name. A failing provider is logged and also gives null,
+ * since the name is only for show and must not stop the pick.
+ */
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return try {
+        resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                cursor.getString(column)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        Logger.w("Could not read display name: ${e.message}")
+        null
+    }
+}
+
+/**
+ * Cuts the middle out of a long name, keeping its beginning and its ending; names within the limit
+ * are returned as they are.
+ */
+private fun shortenFileName(name: String): String {
+    if (name.length <= MAX_SHOWN_NAME_CHARS) return name
+    // One character of the limit is taken by the ellipsis.
+    val head = name.take(MAX_SHOWN_NAME_CHARS - SHOWN_NAME_TAIL_CHARS - 1)
+    return head + "…" + name.takeLast(SHOWN_NAME_TAIL_CHARS)
 }
 
 @Composable
@@ -399,9 +444,10 @@
                     ext.startsWith('.') -> ext
                     else -> ".$ext"
                 }
-                // The shown name is the URI's last path segment, which may not be a readable file
-                // name; empty falls back to the placeholder text below.
-                selectedUriName = uri.lastPathSegment ?: ""
+                // The shown name is the one the content provider reports. Without one, the URI's
+                // last path segment is used, which may not be a readable file name; empty falls
+                // back to the placeholder text below.
+                selectedUriName = queryDisplayName(resolver, uri) ?: uri.lastPathSegment ?: ""
                 // NO_WRAP keeps the Base64 string on one line with no inserted line breaks.
                 val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
                 onAction(ServiceReportAction.ImagePicked(index, base64, normalizedExt))
@@ -426,7 +472,7 @@
             // A blank name means nothing is picked, so the placeholder string is shown instead.
             val displayText = if (selectedUriName.isBlank()) {
                 stringResource(R.string.file_select_01)
-            } else selectedUriName
+            } else shortenFileName(selectedUriName)
             BodyMediumText(
                 modifier = Modifier
                     .weight(1f)
